The Custom Tab with the "Done" close button gets an icon of fixed pixel size. On dense screens it is tiny, and the word can be cut off at the right edge. The icon should have the same physical size on every screen density and show the whole word, centred and readable. Existing uses of the text-to-bitmap function must keep the output they get today.

The close button icon comes from textAsBitMap("Done", 20, 20), and those two numbers are raw pixels. On a screen with density 3, 20 pixels are less than 7dp, so the icon shrinks as the screen gets denser. textAsBitMap also never sets a text size. It draws with whatever size a new Paint has, starting at x = 0 with the baseline at height - 1, and anything wider than the bitmap is clipped. Enlarging the bitmap alone would therefore leave small text in the bottom left corner of a mostly empty square.

Two things have to change together: the caller must size the icon in dp, and textAsBitMap must be able to scale the text to the bitmap. I choose 24dp because that is the usual size for toolbar icons on Android. For the scaling I add a fitText parameter that defaults to false. textAsBitMap is public, so existing Kotlin calls with three arguments still compile and still draw at x = 0 with the baseline at height - 1. Passing an explicit text size would be the obvious alternative, but then each caller would have to guess a size that fits, and the user's font would decide whether the guess holds.

With fitText, I measure the text at the default size and take both the width ratio and the height ratio. Multiplying textSize by the smaller ratio makes the text fill one dimension without exceeding the other. I turn on linear text before measuring, because hinted glyph widths do not scale proportionally and the last letter could otherwise still be cut. Antialiasing is enabled in the same branch only, so the default path keeps its pixels. Afterwards I measure again to centre the text horizontally, and I derive the baseline from the ascent and descent of the scaled font.

Take density 3 and suppose "Done" measures 28 pixels at the default size of 12. Today the bitmap is 20 by 20, so the last 8 pixels of the word are lost, and the baseline is at 19. With the new behaviour the bitmap is 72 by 72 and the width ratio is 72 / 28, about 2.57. The height ratio is larger for such a short line of text, so the width decides, and the text size becomes about 31. The whole word then spans the icon and sits in its vertical middle. At density 1 the bitmap is 24 by 24 and the same text shrinks to a size of about 10.

An empty string measures 0 and would lead to a division by zero, so scaling only happens when the measured width is positive. A test should check that the default call still returns a bitmap with the requested dimensions and unchanged drawing. It should also check that a call with fitText leaves no clipped glyphs for a word wider than the bitmap. The appearance in an actual browser still has to be checked on a device, since the browser decides how it displays the icon.

@@ -578,8 +578,10 @@
         // Build custom tabs intent themed with the app colors and a "Done" close button
         val builder = CustomTabsIntent.Builder().apply {
             setToolbarColor(ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-            // Replaces the default close icon with a 20x20 bitmap that has the word drawn on it.
-            setCloseButtonIcon(textAsBitMap("Done", 20, 20))
+            // Replaces the default close icon with a 24dp square bitmap that has the word drawn on
+            // it, scaled to fit so that it stays readable on every screen density.
+            val iconSize = (24 * resources.displayMetrics.density).toInt()
+            setCloseButtonIcon(textAsBitMap("Done", iconSize, iconSize, fitText = true))
             addDefaultShareMenuItem()
             setStartAnimations(this@MainActivity, R.anim.zoom_center_in, R.anim.zoom_center_out)
             setExitAnimations(this@MainActivity, R.anim.zoom_center_in, R.anim.zoom_center_out)
@@ -887,18 +889,37 @@
     }
 
     /**
-     * Draws text in white, with default Paint settings, onto a new width x height ARGB_8888
-     * bitmap. The baseline sits at y = height - 1, which is 19 for a height of 20, and the text
-     * starts at x = 0, so anything wider than the bitmap is clipped.
-     */
-    fun textAsBitMap(text: String, width: Int, height: Int): Bitmap {
+     * Draws text in white onto a new width x height ARGB_8888 bitmap. By default the Paint keeps
+     * its default text size, the baseline sits at y = height - 1, which is 19 for a height of 20,
+     * and the text starts at x = 0, so anything wider than the bitmap is clipped. With fitText the
+     * text is scaled up or down to the largest size that fits both dimensions, and is centred.
+     */
+    fun textAsBitMap(text: String, width: Int, height: Int, fitText: Boolean = false): Bitmap {
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         val paint = Paint().apply {
             this.color = Color.WHITE
             style = Paint.Style.FILL
         }
-        canvas.drawText(text, 0f, (height - 1).toFloat(), paint)
+        var textStart = 0f
+        var baseline = (height - 1).toFloat()
+
+        if (fitText) {
+            paint.isAntiAlias = true
+            // Without linear text, hinted glyph widths would not scale in step with the text size.
+            paint.isLinearText = true
+
+            val textWidth = paint.measureText(text)
+            val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+            // Empty text has no width to scale.
+            if (textWidth > 0f) {
+                paint.textSize *= minOf(width / textWidth, height / textHeight)
+            }
+
+            textStart = (width - paint.measureText(text)) / 2
+            baseline = (height - paint.fontMetrics.ascent - paint.fontMetrics.descent) / 2
+        }
+        canvas.drawText(text, textStart, baseline, paint)
         return image
     }
 
